The video ad reports only part of what VAST expects. Pausing and playing again most likely re-sends the "start" beacon instead of "resume". Milestone beacons can go out again when the player repeats a callback or the ad is replayed. Muting, unmuting, skipping and switching to or from fullscreen send nothing. Skip and volume events are also never passed on to outside player listeners.

Advertisers count these beacons, so duplicates inflate numbers and gaps hide user actions. The view should report every supported VAST event exactly when it happens. One-time milestones should go out once per ad, and skip and volume events should reach outside listeners.

Tracking today is a thin layer over the player callbacks. Each milestone and pause callback in mPlayerListener looks up URLs by a fixed VAST event name and hands them to tracking, which sends one beacon per URL. The callback does this every time it runs. The view keeps no state about what has already been reported, so the beacons sent depend entirely on how often and in what order the player calls back.

The clearest case is onVideoStarted. It always sends "start". The controller's onStartClicked and the public start both call mPlayer.start, so a paused ad that is played again almost certainly comes back through onVideoStarted. Under the present code, play, pause, play gives the beacon sequence start, pause, start, which counts one impression as two starts. VAST has a separate "resume" event for exactly this. Likewise, onVideoPaused sends "pause" whenever it fires, even if the ad never started or a pause was already reported.

The quartile and complete callbacks share the same weakness. If a player reports a milestone twice, or the ad is played again after completion, the beacon goes out again. These milestones are meant to be counted once per ad view. Nothing in the view stops repeats.

Then there are events with no reporting at all. onVideoSkipped only logs. onVolumeChange only logs, and its message even says "onVideoInited". The comment above them says so outright: only logged, no tracking, no forwarding. The controller's onVolumnChange and the public setVolumnEnable change the volume without any beacon either. Fullscreen entry in attachToFullscreen and exit in onFullScreenActivityFinish send nothing, although VAST defines "fullscreen" and "exitFullscreen".

The fix needs a small amount of per-ad playback state. I keep a set of one-shot event names already sent, a flag for whether playback has started, and a flag for whether we are paused. I also keep the last known volume state as a nullable Boolean, where null means "not known yet".

I considered the simpler route of guarding each callback with its own boolean. A set keyed by event name is shorter and scales to skip and complete without a field per event. A helper, trackEventOnce, adds the name to the set and sends only when the add succeeds. Alongside it, trackEvent sends unconditionally but tolerates mVastAd still being null. That matters for setVolumnEnable and fullscreen calls that may arrive before setAdData.

For start and resume, the first onVideoStarted marks playback as started and sends "start" once. A later onVideoStarted sends "resume" only if a pause was recorded since. Either way the paused flag is cleared. onVideoPaused sends "pause" only when playback has started and we are not already paused, and it then sets the paused flag. So the earlier example now gives start, pause, resume.

A play-after-complete gives no new "start", because complete clears the paused flag and started stays true. Under VAST that replay is not a new impression, so this is what I want.

Quartiles, complete and skip all go through trackEventOnce. Skip is also forwarded to the outside listeners, and so is onVolumeChange. The task asks for this. The outside listener interface already declares both methods, so companion listeners compile unchanged and simply start receiving calls they were previously denied. I also correct the misleading log text and the comment that claimed these events were only logged.

Volume is the subtle part, because the same state change can reach the view along three paths: the controller's onVolumnChange, the public setVolumnEnable, and the player's own onVolumeChange callback. That callback probably echoes programmatic changes for some players, and VPAID creatives may raise it themselves. Sending a beacon from each path would double-count.

So all three paths feed one helper, updateVolumeState. It sends "mute" or "unmute" only when a known previous state differs from the new one, then stores the new state. An echo of a change we already recorded compares equal and sends nothing.

The starting volume set in checkVolumn must not count as a user mute. A muted autoplay in mode 2 should not produce a "mute" beacon the moment the ad loads. For that reason checkVolumn records the state directly, without a beacon, before calling the player. Any synchronous echo then matches and stays silent.

Take an ad with mAutoPlay 2 whose user taps the volume button once. Today that sends nothing. Now checkVolumn records false, the tap calls updateVolumeState(true) and sends "unmute", and a player echo of true sends nothing more. For any other autoPlay value under server control, checkVolumn does not touch the volume and the state stays null. The first change after that is then recorded without a beacon, because there is no known baseline to compare against.

All of this state belongs to one ad, so buildUI resets it right after storing mAutoPlay. It runs before the player is built, so nothing can fire against stale state. setAdData goes through buildUI, so a view reused for a new ad starts clean. VideoContainerView probably creates a fresh VideoView per ad anyway, but the reset costs nothing.

Fullscreen gets a "fullscreen" beacon after attachToFullscreen has updated the controller. onFullScreenActivityFinish sends "exitFullscreen" before the view is rebound to its container. These are not one-shot: a user may toggle fullscreen several times, and each toggle is a real event. If the fullscreen activity is recreated, for instance on rotation, it probably calls attachToFullscreen again and a second pair is reported. That is tolerable and matches what the user sees.

Some things stay as they are. onVideoInited, onVideoClicked, onVideoError and onDurationChange keep their behaviour. The tracking method still sends each URL in list order and ignores a null list. Event names are pulled into constants so the strings passed to getTrackingUrls are in one place. The values are the VAST names the view already used, plus the new ones, so the tracking data the server stores is looked up by the same keys.

Tests should pin down several sequences. Play, pause, play sends start, pause, resume. Double pause callbacks send one pause. A pause before any start sends nothing. Repeated quartile and complete callbacks each send once per ad. Mute and unmute fire only on real changes and never for the starting volume or a player echo. Skip and volume callbacks reach an outside listener added through addPlayerListener. A second setAdData resets the once-only bookkeeping.

@@ -3,8 +3,9 @@
  * an embedded container and a fullscreen activity. setAdData hands the ad to buildUI, which picks
  * the native, VPAID or H5 player config in that order, creates the player through initPlayer and
  * sets its source and volume. The player reports back through one internal listener. On init, that
- * listener adds the player view and media controller. At each playback milestone it fires VAST
- * tracking beacons, and it forwards every forwarded event to externally added listeners. Going
+ * listener adds the player view and media controller. It fires VAST tracking beacons for playback
+ * milestones, pause and resume, mute and unmute, skip and fullscreen changes, sending each
+ * milestone at most once per ad, and it forwards player events to externally added listeners. Going
  * fullscreen parks this instance in a static field read back by getStoredVideoView, and
  * attachToFullscreen must later be paired with onFullScreenActivityFinish.
  */
@@ -32,7 +33,9 @@
 import com.garsalix.sdk.mobileads.widget.DefaultMediaController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoView extends AdView<VastAd> {
     private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -44,6 +47,22 @@
     public static final int FIRST_SIZE = 0;
     private static final String TAG = "VideoView";
 
+    /**
+     * VAST tracking event names looked up through VastAd.getTrackingUrls.
+     */
+    private static final String EVENT_START = "start";
+    private static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+    private static final String EVENT_MIDPOINT = "midpoint";
+    private static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+    private static final String EVENT_COMPLETE = "complete";
+    private static final String EVENT_PAUSE = "pause";
+    private static final String EVENT_RESUME = "resume";
+    private static final String EVENT_MUTE = "mute";
+    private static final String EVENT_UNMUTE = "unmute";
+    private static final String EVENT_SKIP = "skip";
+    private static final String EVENT_FULLSCREEN = "fullscreen";
+    private static final String EVENT_EXIT_FULLSCREEN = "exitFullscreen";
+
 
     VastAd mVastAd;
     /**
@@ -84,6 +103,28 @@
      * Starts at -1 so the first measure pass always differs and pushes a size to the player.
      */
     private int mLastHeight = -1;
+
+    /**
+     * One-shot VAST events (start, quartiles, complete, skip) already sent for the current ad;
+     * cleared by buildUI.
+     */
+    private final Set<String> mTrackedOnceEvents = new HashSet<>();
+
+    /**
+     * True after the first onVideoStarted of the current ad; later starts report "resume" instead.
+     */
+    private boolean mPlaybackStarted;
+
+    /**
+     * True between a reported pause and the next start, so repeated pause callbacks report once.
+     */
+    private boolean mPlaybackPaused;
+
+    /**
+     * Last known volume state, or null when unknown; mute and unmute are reported only when a
+     * known state changes.
+     */
+    private Boolean mVolumeEnabled;
 
     public static void storeFullscreenVideoView(VideoView videoView) {
         sStoredVideoView = videoView;
@@ -145,9 +186,15 @@
         public void onVideoStarted() {
             LoggerUtils.d(TAG, "onVideoStarted");
             mMediaController.updatePlayingState(IMediaController.PlayState.PLAY_STATE_PLAYING);
-            // Tracking URLs are looked up by VAST event name, here "start"; a null result sends
-            // nothing.
-            tracking(mVastAd.getTrackingUrls("start"));
+            // The first start of an ad reports "start"; a start that follows a pause reports
+            // "resume" instead, so a paused and resumed ad is not counted as a new play.
+            if (!mPlaybackStarted) {
+                mPlaybackStarted = true;
+                trackEventOnce(EVENT_START);
+            } else if (mPlaybackPaused) {
+                trackEvent(EVENT_RESUME);
+            }
+            mPlaybackPaused = false;
             for (IPlayer.IPlayerListener playerListener : mOutsetPlayerListeners)
                 playerListener.onVideoStarted();
         }
@@ -155,7 +202,7 @@
         @Override
         public void onVideoFirstQuartile() {
             LoggerUtils.d(TAG, "onVideoFirstQuartile");
-            tracking(mVastAd.getTrackingUrls("firstQuartile"));
+            trackEventOnce(EVENT_FIRST_QUARTILE);
             for (IPlayer.IPlayerListener playerListener : mOutsetPlayerListeners)
                 playerListener.onVideoFirstQuartile();
         }
@@ -163,7 +210,7 @@
         @Override
         public void onVideoMiddlepoint() {
             LoggerUtils.d(TAG, "onVideoMiddlepoint");
-            tracking(mVastAd.getTrackingUrls("midpoint"));
+            trackEventOnce(EVENT_MIDPOINT);
             for (IPlayer.IPlayerListener playerListener : mOutsetPlayerListeners)
                 playerListener.onVideoMiddlepoint();
         }
@@ -171,7 +218,7 @@
         @Override
         public void onVideoThirdQuartile() {
             LoggerUtils.d(TAG, "onVideoThirdQuartile");
-            tracking(mVastAd.getTrackingUrls("thirdQuartile"));
+            trackEventOnce(EVENT_THIRD_QUARTILE);
             for (IPlayer.IPlayerListener playerListener : mOutsetPlayerListeners)
                 playerListener.onVideoThirdQuartile();
         }
@@ -180,7 +227,8 @@
         public void onVideoComplete() {
             LoggerUtils.d(TAG, "onVideoComplete");
             mMediaController.updatePlayingState(IMediaController.PlayState.PLAY_STATE_COMPLETE);
-            tracking(mVastAd.getTrackingUrls("complete"));
+            trackEventOnce(EVENT_COMPLETE);
+            mPlaybackPaused = false;
             for (IPlayer.IPlayerListener playerListener : mOutsetPlayerListeners)
                 playerListener.onVideoComplete();
         }
@@ -189,7 +237,12 @@
         public void onVideoPaused() {
             LoggerUtils.d(TAG, "onVideoPaused");
             mMediaController.updatePlayingState(IMediaController.PlayState.PLAY_STATE_PAUSE);
-            tracking(mVastAd.getTrackingUrls("pause"));
+            // Only a pause during playback is reported, and repeated pause callbacks without a
+            // start in between report it once.
+            if (mPlaybackStarted && !mPlaybackPaused) {
+                mPlaybackPaused = true;
+                trackEvent(EVENT_PAUSE);
+            }
             for (IPlayer.IPlayerListener playerListener : mOutsetPlayerListeners)
                 playerListener.onVideoPaused();
         }
@@ -213,14 +266,19 @@
 
         @Override
         public void onVideoSkipped() {
-            // Skip and volume events are only logged: no tracking and no forwarding to outside
-            // listeners.
             LoggerUtils.d(TAG, "onVideoSkipped");
+            trackEventOnce(EVENT_SKIP);
+            for (IPlayer.IPlayerListener playerListener : mOutsetPlayerListeners)
+                playerListener.onVideoSkipped();
         }
 
         @Override
         public void onVolumeChange(boolean enable) {
-            LoggerUtils.d(TAG, "onVideoInited");
+            LoggerUtils.d(TAG, "onVolumeChange:" + enable);
+            // A player echo of a change already recorded compares equal and sends nothing.
+            updateVolumeState(enable);
+            for (IPlayer.IPlayerListener playerListener : mOutsetPlayerListeners)
+                playerListener.onVolumeChange(enable);
         }
 
         @Override
@@ -247,6 +305,43 @@
             }
     }
 
+    /**
+     * Sends the tracking URLs registered for a VAST event name; nothing is sent before an ad is
+     * set or when the ad has no URLs for the event.
+     */
+    private void trackEvent(String event) {
+        if (mVastAd != null)
+            tracking(mVastAd.getTrackingUrls(event));
+    }
+
+    /**
+     * Like trackEvent, but each event name is sent at most once per ad.
+     */
+    private void trackEventOnce(String event) {
+        if (mTrackedOnceEvents.add(event))
+            trackEvent(event);
+    }
+
+    /**
+     * Records a volume state from any source and reports mute or unmute when it differs from a
+     * known previous state.
+     */
+    private void updateVolumeState(boolean enable) {
+        if (mVolumeEnabled != null && mVolumeEnabled.booleanValue() != enable)
+            trackEvent(enable ? EVENT_UNMUTE : EVENT_MUTE);
+        mVolumeEnabled = enable;
+    }
+
+    /**
+     * Forgets everything reported for the previous ad.
+     */
+    private void resetTrackingState() {
+        mTrackedOnceEvents.clear();
+        mPlaybackStarted = false;
+        mPlaybackPaused = false;
+        mVolumeEnabled = null;
+    }
+
 
     @Override
     protected void render() {
@@ -271,8 +366,10 @@
     }
 
     public void setVolumnEnable(boolean enable) {
-        if (mPlayer != null)
+        if (mPlayer != null) {
             mPlayer.setVolumeEnable(enable);
+            updateVolumeState(enable);
+        }
     }
 
     /**
@@ -339,6 +436,7 @@
         mFullscreenActivity = fullscreenActivity;
         // Unlike bindVideoContainer, this expects the media controller to exist already.
         mMediaController.updateFullscreenState(true);
+        trackEvent(EVENT_FULLSCREEN);
     }
 
     /**
@@ -346,6 +444,7 @@
      */
     public void onFullScreenActivityFinish() {
         mFullscreenActivity = null;
+        trackEvent(EVENT_EXIT_FULLSCREEN);
         // Requires that bindVideoContainer ran earlier so mVideoContainerView is set.
         bindVideoContainer(mVideoContainerView);
 
@@ -448,8 +547,10 @@
         @Override
         public void onVolumnChange(boolean enable) {
             LoggerUtils.d(VideoView.class, "onVolumnChange:" + enable);
-            if (mPlayer != null)
+            if (mPlayer != null) {
                 mPlayer.setVolumeEnable(enable);
+                updateVolumeState(enable);
+            }
         }
 
         @Override
@@ -495,6 +596,8 @@
         // unsupported player.
         mVastAd = vastAd;
         this.mAutoPlay = autoPlayStatus;
+        // Tracking state is per ad, so a new ad may report its milestones again.
+        resetTrackingState();
 
         VastAd.PlayerConfig nativePlayerConfig = vastAd.getNativePlayerConfig();
         VastAd.PlayerConfig vpaidPlayerConfig = vastAd.getVpaidPlayerConfig();
@@ -552,17 +655,25 @@
 
     /**
      * With server control, mode 1 enables sound and modes 0 and 2 mute, while any other value
-     * leaves volume untouched; with client control sound is always enabled.
+     * leaves volume untouched; with client control sound is always enabled. The starting volume
+     * is recorded without a mute or unmute beacon.
      */
     private void checkVolumn(int autoPlay) {
         if (mControlByServer) {
-            if (autoPlay == 1)
+            if (autoPlay == 1) {
+                mVolumeEnabled = true;
                 mPlayer.setVolumeEnable(true);
-            if (autoPlay == 2)
+            }
+            if (autoPlay == 2) {
+                mVolumeEnabled = false;
                 mPlayer.setVolumeEnable(false);
-            if (autoPlay == 0)
+            }
+            if (autoPlay == 0) {
+                mVolumeEnabled = false;
                 mPlayer.setVolumeEnable(false);
+            }
         } else {
+            mVolumeEnabled = true;
             mPlayer.setVolumeEnable(true);
         }
     }
